The homepage header shows the current search location in at most two lines. A longer name, or an ordinary one at a large font size, is simply cut off, with nothing to show that text is missing and no way to read the rest. Users then cannot confirm where they are searching, which is the header's whole purpose.

A shortened name should look shortened, and the user should be able to open the full name in place and close it again. Names that fit must look as they do today, a newly chosen location should start shortened, and Edit must keep working as it does.

The header draws the location name with a `Text` whose `maxLines` is 2 and which sets no `overflow`. Compose then falls back to `TextOverflow.Clip`, so everything past the second line disappears without a mark. The full string from `model.locationDisplayName` is there, but the layout drops part of it. The end of a place name is often the part that tells two similar places apart, so a clipped name can look complete and still mislead. The only link below it is Edit, which is for changing the location and not for reading it.

Removing the limit of 2 would be the smallest answer, but then one long name pushes the rest of the homepage list down for everyone, on every visit. An ellipsis alone is honest about the cut but still leaves the rest unreadable. I therefore want both: an ellipsis in the short form, and a link that switches to the full form and back. I also considered making the name itself tappable, but nothing on screen would suggest that it reacts to a tap, whereas a link that says "Show more" explains itself.

Whether a name fits depends on the width, the font scale and the style, so a character count would be a poor test. The layout result already has the answer, and `onTextLayout` delivers it. In the short form, `hasVisualOverflow` is true when lines were cut. In the full form nothing is cut, so that flag alone would turn false right after the tap and the link would vanish, leaving no way back. That is why I also compare `lineCount` with the same limit of 2, which I put in a constant so that the two uses cannot drift apart. The combined condition works in both forms and needs no special case for the expanded state.

A name such as "Carlton VIC 3053" on one line shows in full today. With the new code `lineCount` is 1 and nothing overflows, so `nameIsLong` stays false and the column holds only the name and Edit, as before. A name that needs four lines shows two of them today and silently loses the other two. With the new code it shows two lines ending in an ellipsis plus "Show more". After a tap `maxLines` becomes `Int.MAX_VALUE`, all four lines appear, 4 is greater than 2, and the link reads "Show less". A name of exactly two lines gets no link, because 2 is not greater than 2 and nothing is cut.

The two pieces of state need different lifetimes. `expanded` is remembered with the location id as its key, so choosing another location starts again in the short form. `nameIsLong` has no key on purpose: if two ids gave the same display name, the text might not be laid out again, and a reset value could then stay wrong. I use plain `remember`, so the header returns to the short form once it leaves the composition, for example after scrolling far away. That costs the user one tap, and the view model does not have to know about a purely visual choice.

The id is now read once before the column, because both the key and the name need it, and the cast to `String` stays as strict as it is. The constructor still takes `model` and `onEditClick`, so code that creates the header is unaffected. The link appears one frame after the first layout, because the measurement has to happen first, and I accept that small shift. The comments that speak of a single link need to follow.

A Compose test should fix the width and check that a short name gives no "Show more", that a long one does, and that tapping it leads to "Show less" and back. It should also change the location id while the name is expanded and expect the short form, and confirm that tapping the new link never calls `onEditClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item showing where searches are located: a greeting line chosen by login
  * state, then the current location's display name and an Edit link. Both values are read from the
- * view model's state on each composition. The link only calls the supplied callback, so changing
- * the location is left to the caller.
+ * view model's state on each composition. A name too long for the header is shortened and gets a
+ * link that shows or hides the rest; that choice is kept here, not in the view model. The Edit
+ * link only calls the supplied callback, so changing the location is left to the caller.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 import theme.ActionTextStyles
 import theme.BodyTextStyles
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
+
+// Lines of the location name shown until the user asks for the whole name.
+private const val COLLAPSED_NAME_LINES = 2
 
 internal class LocationHeader(
     private val model: HomePageViewModel,
@@ -44,16 +53,34 @@
                 color = ThemeAccessors.shapeScheme.muted(),
                 style = BodyTextStyles.standard()
             )
-        // The test tag sits on the column, so it covers both the location name and the Edit link.
+        // The stored location id must be a String; it is turned into a readable name through the
+        // view model.
+        val locationId = model.locationId().value as String
+        // Keyed on the id, so a newly chosen location starts in its short form.
+        var expanded by remember(locationId) { mutableStateOf(false) }
+        // Set from the measured text below, since only layout knows whether the name fits.
+        var nameIsLong by remember { mutableStateOf(false) }
+        // The test tag sits on the column, so it covers the location name and the links below it.
         Column(modifier = Modifier.padding(top = 6.dp).testTag("currentLocationId")) {
-            // The stored location id must be a String; it is turned into a readable name through
-            // the view model.
             Text(
-                text = model.locationDisplayName(model.locationId().value as String),
+                text = model.locationDisplayName(locationId),
                 color = ThemeAccessors.shapeScheme.primary(),
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                // The whole name does not overflow, so its line count keeps the link in place.
+                onTextLayout = { layout ->
+                    nameIsLong =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NAME_LINES
+                },
                 style = BodyTextStyles.emphasized()
             )
+            if (nameIsLong)
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = ThemeAccessors.elevationScheme.primary(),
+                    style = ActionTextStyles.link()
+                )
             // Tapping only invokes onEditClick; nothing on the model is changed here.
             Text(
                 text = "Edit",
